The drip and its shadow always appear the way round they were drawn. If the art is heavier on one side and the person stands on that side, most of it ends up hidden behind them, and the only remedy is to pick another drip. Let the editor mirror the drip left to right, and switch that off again. The shadow must follow the drip, while the photo, the background and the direction of the picked colour's gradient stay as they are. The choice should survive changing the drip, and pictures that never use it must look the same as today.

The picture is built up in layers, and the two that belong to the drip are drawn very simply: the shadow bitmap is stretched over the full bounds, then the drip bitmap is stretched over the same bounds inside a saved layer, where the picked colour is laid over it. Nothing in those draws takes account of which way round the art faces. The view already remembers a drip colour as a choice of its own, but it holds no such choice for orientation, so an asymmetric drip has exactly one look on any given photo.

That matters because the person goes on top of everything, as the class comment says. Art whose weight falls on the same side as the person loses most of its effect, and a left-to-right flip is the cheapest remedy a user could ask for. I want it as view state next to the drip colour, readable from outside and changed through a method that renders again, because that is how the colour choice already works and an editor screen can treat both alike.

I considered flipping the bitmaps themselves when the choice changes. That would mean allocating a mirrored copy of both the drip and the shadow, and repeating the work for each newly loaded drip, or else the stored bitmaps and the flag would drift apart. Flipping the canvas at draw time avoids all that: the stored bitmaps stay as loaded, and the flag alone decides how they land. It also makes switching back exact, since nothing has been resampled into a stored copy.

The shadow and the drip have to share the same treatment, or the shadow would fall on the wrong side. I therefore route both through one small helper that saves the canvas, scales by -1 horizontally around the centre of the bounds when mirroring is on, draws, and restores. The restore is important for the drip in particular. Its draw sits inside the layer, and the colour rectangle comes straight after it on the same canvas. If the flip were still in force there, the gradient would run backwards compared with the colour the user picked. With the canvas put back first, only the shape turns round and the gradient keeps its direction.

Take a photo 1000 pixels wide and a drip whose left edge lands at x = 100. Today the edge is drawn at 100, and the shadow's matching edge lands there too. With mirroring on, the centre is 500, so x becomes 1000 - x and both edges land at 900. The vertical scale is 1, so a point at y = 300 stays at 300. With mirroring off, no scale is applied, and the same bitmap goes to the same bounds with the same paint as now, so 100 stays 100.

The flag starts as false, so a screen that never touches it gets the picture it gets today. Setting the value it already has returns early, because composing a full-size picture again for an identical result is wasted work. A real change stores the value and calls render, as the colour setter does.

Two states need a decision. If no drip or shadow is loaded, the null-safe calls skip the helper, so the choice is simply remembered and applies once art arrives. I also keep it when another drip is chosen: it says where the person leaves room in the photo, and that does not change with the art. Before the mask is in, the photo is shown as it is, so the flip has no visible effect until then. I state in the method comment that the choice carries over between drips, since a caller might otherwise expect a reset.

A test should use a small photo with a mask that is transparent everywhere, plus a drip and a shadow each opaque only in their left half. With mirroring on, both should appear in the right half, and switching it off should give the first picture back. A second case should pick a two-colour gradient running across the picture and a fully opaque drip, and check that the colours at the left and right edges are the same with and without mirroring. The gesture router that takes this view keeps compiling, since nothing existing changes its signature.

@@ -25,7 +25,8 @@
  * The drip picture: the background (a catalogue image, or the plain background in its palette
  * colour), the drip's shadow, the drip art (in the picked colour's gradient once a colour is
  * picked) and the person (the photo through the person mask) on top. Before the mask is in, the
- * photo is shown as it is.
+ * photo is shown as it is. The drip and its shadow can be mirrored left to right together; the
+ * other layers and the direction of the colour's gradient are not touched by that.
  */
 class DripOverlayView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,10 @@
     var dripColor: DripColor? = null
         private set
 
+    /** Whether the drip and its shadow are drawn flipped left to right. */
+    var dripMirrored: Boolean = false
+        private set
+
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val drawMatrix = Matrix()
 
@@ -61,6 +66,16 @@
 
     fun setDripColor(color: DripColor) {
         dripColor = color
+        render()
+    }
+
+    /**
+     * Flips the drip and its shadow left to right, or puts them back the way they were drawn. The
+     * choice belongs to the picture, not to one drip: it stays when another drip is loaded.
+     */
+    fun setDripMirrored(mirrored: Boolean) {
+        if (dripMirrored == mirrored) return
+        dripMirrored = mirrored
         render()
     }
 
@@ -130,12 +145,13 @@
             canvas.drawRect(bounds, gradientPaint(backgroundColor, width, height))
         }
 
-        shadowBitmap?.let { canvas.drawBitmap(it, null, bounds, bitmapPaint) }
-
-        // The drip art, in the picked colour where it is drawn.
+        shadowBitmap?.let { drawDripPart(canvas, it, bounds) }
+
+        // The drip art, in the picked colour where it is drawn. The gradient is never mirrored:
+        // it keeps the direction of the picked colour.
         dripBitmap?.let { drip ->
             val layer = canvas.saveLayer(bounds, null)
-            canvas.drawBitmap(drip, null, bounds, bitmapPaint)
+            drawDripPart(canvas, drip, bounds)
             dripColor?.let { color ->
                 canvas.drawRect(bounds, gradientPaint(color, width, height).apply {
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -168,6 +184,17 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Draws the drip art or its shadow over the whole picture, flipped left to right when the drip
+     * is mirrored. Only this bitmap is flipped: the canvas is put back before returning.
+     */
+    private fun drawDripPart(canvas: Canvas, bitmap: Bitmap, bounds: RectF) {
+        val saved = canvas.save()
+        if (dripMirrored) canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY())
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
+        canvas.restoreToCount(saved)
+    }
+
     private fun gradientPaint(color: DripColor, width: Int, height: Int): Paint {
         val colors = color.colorList.map { Color.parseColor(it) }.toIntArray()
             .let { if (it.size == 1) intArrayOf(it[0], it[0]) else it }
